Several screens belong to a family headed by a list screen: book detail and reader under the book list, both coupon details under the coupon list, and likewise for legal, photo, news, product, shop and EC. Today only the constant names and label wording hint at this, so analytics code that wants to roll detail views up to their list must keep its own table. Let a screen tell which list it belongs to, if any, and which screen heads its family, and let a list tell its screens in declaration order. All labels, keys and constant order must stay as they are.

Each constant of `YLAnalyticsScreen` carries two strings, `cms` and `key`, and nothing else. `BOOK_MASTER` and `BOOK_DETAIL` are plainly related to a human reader, because their names share a prefix and their labels both start with 電子書籍. To the program they are two unrelated values. Any code that wants to count detail views against the list they belong to has to write the pairing down again somewhere else, and that second table can go stale whenever a screen is introduced here.

The pairing belongs on the constant, so I give the constructor a third property, `master`, of type `YLAnalyticsScreen?` with a default of null. The word is already this enum's own term for a list screen, and the default means that entries such as `BIO`, `MUSIC` or `AUTH` keep their present two-argument form. Thirteen entries pass a list screen: two for books, two for coupons, one for legal, two for photos, one for news, two for products, two for shops and one for EC.

I consider deriving the relation from the strings instead, since the patterns are tempting, but I decide against it. Taking the `key` up to its first underscore and appending `_master` turns `coupon_detail_basic` into `coupon_master`, which happens to work. However, it makes the grouping depend on a string that is probably sent to a server, and a new key that breaks the pattern would drop out of its family without any warning. Cutting the `cms` label at the bracket is weaker still: `POPUP_BIO` has the label ポップアップ（バイオ）, which contains a bracket although no list screen goes with it. An explicit reference is checked by the compiler and survives a change of wording.

Passing one constant to the constructor of another raises the question of initialisation order. Enum entries are created in the order they are declared, so a reference is only safe when it points to an earlier entry. All eight list screens already stand above the screens that refer to them, including `SHOP_MASTER` before `SHOP_MAP` and `EC_MASTER` before `EC_DETAIL`. No entry has to move, so `ordinal` values stay the same, and the KDoc states the ordering rule for whoever introduces the next screen.

Two read-only properties make the relation convenient to use. `root` returns `master`, or the screen itself when `master` is null, so two screens belong to the same family exactly when their `root` values are equal. `subScreens` goes the other way and filters `values()` for the entries whose `master` is the receiver, which yields declaration order. It builds a fresh list on each call. With an enum this small, I accept that rather than hold a second structure that needs its own initialisation.

Take `COUPON_COUNT_DOWN` as an example. At present it offers the label クーポン（詳細） and the key `coupon_countdown`, and the label is the same as that of `COUPON_DETAIL_BASIC`, so neither string names the list directly. With the new property, its `master` and its `root` are both `COUPON_MASTER`, while the label and the key are unchanged. In the other direction, `COUPON_MASTER.subScreens` gives `COUPON_DETAIL_BASIC` followed by `COUPON_COUNT_DOWN`, and `COUPON_MASTER.master` is null.

Screens outside a family need a defined answer as well. `HOME` has a null `master`, is its own `root` and has an empty `subScreens`. A detail screen such as `LEGAL_DETAIL` also has an empty `subScreens`. I leave `MUSIC_PLAYER` and `VIDEO_PLAY` without a `master`, because `MUSIC` and `VIDEO_WINDOW` are not declared as list screens, and treating them as such would be a guess about the app. `BOOK_READER` refers to `BOOK_MASTER` rather than `BOOK_DETAIL`, which keeps the relation one level deep and lets `root` get by without a loop.

The members also affect the end of the enum. The comment above `POINT_CARD2` says that no trailing semicolon is needed because the enum declares no members after its constants. Once `root` and `subScreens` follow, the semicolon is mandatory, so that comment has to say the opposite. Existing code that reads `cms` or `key` should need no adjustment, since both properties keep their names, types and values.

A test should pin down the full set of pairs, so that a wrong reference in a copied entry is caught. It should also check that the `master` of every screen that has one has no `master` itself, because `root` relies on that. Beyond those, I want the order of `PRODUCT_MASTER.subScreens` checked as `PRODUCT_DETAIL` then `PRODUCT_DETAIL_SWIPE`, and the answers for a standalone screen such as `HOME`.

@@ -7,32 +7,40 @@
 /**
  * cms is not unique. COUPON_DETAIL_BASIC and COUPON_COUNT_DOWN share a label, as do PRODUCT_DETAIL
  * and PRODUCT_DETAIL_SWIPE, and VIDEO_WINDOW and VIDEO_PLAY. Only their keys differ.
+ *
+ * master is the list screen that a screen belongs to. It is null for the list screens themselves
+ * and for screens without a list. A list screen must be declared before the screens that refer to
+ * it, and it must not have a master of its own.
  */
-enum class YLAnalyticsScreen(val cms: String, val key: String) {
+enum class YLAnalyticsScreen(
+    val cms: String,
+    val key: String,
+    val master: YLAnalyticsScreen? = null
+) {
     BIO("バイオ", "bio"),
     BOOK_MASTER("電子書籍（一覧）", "book_master"),
-    BOOK_DETAIL("電子書籍（詳細）", "book_detail"),
-    BOOK_READER("電子書籍（Reader）", "book_reader"),
+    BOOK_DETAIL("電子書籍（詳細）", "book_detail", BOOK_MASTER),
+    BOOK_READER("電子書籍（Reader）", "book_reader", BOOK_MASTER),
     COUPON_MASTER("クーポン（一覧）", "coupon_master"),
-    COUPON_DETAIL_BASIC("クーポン（詳細）", "coupon_detail_basic"),
-    COUPON_COUNT_DOWN("クーポン（詳細）", "coupon_countdown"),
+    COUPON_DETAIL_BASIC("クーポン（詳細）", "coupon_detail_basic", COUPON_MASTER),
+    COUPON_COUNT_DOWN("クーポン（詳細）", "coupon_countdown", COUPON_MASTER),
     /**
      * CUSTOM's key is webview, which does not follow from the constant name.
      */
     CUSTOM("ウェブビュー", "webview"),
     HOME("ホーム", "home"),
     LEGAL_MASTER("著作権（一覧）", "legal_master"),
-    LEGAL_DETAIL("著作権（詳細）", "legal_detail"),
+    LEGAL_DETAIL("著作権（詳細）", "legal_detail", LEGAL_MASTER),
     MUSIC("ミュージック", "music"),
     MUSIC_PLAYER("ミュージックプレイヤー", "music_player"),
     PHOTO_MASTER("フォト（一覧）", "photo_master"),
-    PHOTO_DETAIL("フォト（詳細）", "photo_detail"),
-    PHOTO_ALBUM("フォト（Album）", "photo_album"),
+    PHOTO_DETAIL("フォト（詳細）", "photo_detail", PHOTO_MASTER),
+    PHOTO_ALBUM("フォト（Album）", "photo_album", PHOTO_MASTER),
     PR_MASTER("ニュース（一覧）", "pr_master"),
-    PR_DETAIL("ニュース（詳細）", "pr_detail"),
+    PR_DETAIL("ニュース（詳細）", "pr_detail", PR_MASTER),
     PRODUCT_MASTER("カタログ（一覧）", "product_master"),
-    PRODUCT_DETAIL("カタログ（詳細）", "product_detail"),
-    PRODUCT_DETAIL_SWIPE("カタログ（詳細）", "product_detail_swipe"),
+    PRODUCT_DETAIL("カタログ（詳細）", "product_detail", PRODUCT_MASTER),
+    PRODUCT_DETAIL_SWIPE("カタログ（詳細）", "product_detail_swipe", PRODUCT_MASTER),
     VIDEO_WINDOW("ビデオ", "video_window"),
     VIDEO_PLAY("ビデオ", "video_play"),
     NOTIFICATION("通知", "notification"),
@@ -58,17 +66,31 @@
     CHECK_IN("チェックイン", ""),
     AR("AR", "ar"),
     SHOP_MASTER("ショップ（リスト）", "shop_master"),
-    SHOP_MAP("ショップ（マップ）", "shop_map"),
-    SHOP_DETAIL("ショップ（詳細）", "shop_detail"),
+    SHOP_MAP("ショップ（マップ）", "shop_map", SHOP_MASTER),
+    SHOP_DETAIL("ショップ（詳細）", "shop_detail", SHOP_MASTER),
     EC_MASTER("EC（一覧）", "ec_master"),
-    EC_DETAIL("EC（詳細）", "ec_detail"),
+    EC_DETAIL("EC（詳細）", "ec_detail", EC_MASTER),
     AUTH("Y4Bログイン", "y4b_login"),
     POPUP_BIO("ポップアップ（バイオ）", "bio_popup"),
     AR_SNAP("ARスナップ", "ar_snap"),
     FORM2("フォーム2", "form2"),
     /**
-     * The last entry needs no trailing semicolon because the enum declares no members after its
+     * The last entry needs a trailing semicolon because the enum declares members after its
      * constants.
      */
-    POINT_CARD2("ポイントカード2", "pointcard2")
+    POINT_CARD2("ポイントカード2", "pointcard2");
+
+    /**
+     * The screen that heads this screen's family: its master, or the screen itself when it has none.
+     * Two screens belong to the same family when their roots are equal.
+     */
+    val root: YLAnalyticsScreen
+        get() = master ?: this
+
+    /**
+     * The screens whose master is this screen, in declaration order. Empty for every screen that is
+     * not a list screen.
+     */
+    val subScreens: List<YLAnalyticsScreen>
+        get() = values().filter { it.master == this }
 }
